A monetary component may carry only a factor and no amount, for example a surcharge stated as a share of a base price. Today such a component just reports no amount, so everyone who prices one must check both fields and decide which counts. We want a component to give its price against a base price, and the builder to be able to fill in a missing amount the same way. An explicit amount always wins. Callers supply the arithmetic, so rounding stays theirs. Asking the builder for this without a factor or amount should fail. Existing callers and the XML must be unaffected.

The class keeps a factor and an amount side by side, and the comment above those two fields says plainly that both, one or neither may be set. That is a reasonable storage rule, but it leaves the meaning of the four combinations to whoever reads the object. The amount getter hands back the raw field, so a component that holds only a factor answers null, exactly as a component that holds nothing does.

That matters because these components travel in lists: an invoice line item holds a list of them, and a charge item definition's property group builder accepts one. Anybody walking such a list to price it has to repeat the same decision for each element: take the amount if there is one, otherwise scale a base price by the factor, otherwise accept that there is nothing to charge. That decision depends only on these two fields, so it belongs in this class.

The builder has the mirror image of the gap. It passes factor and amount straight to the constructor, so a caller who knows the base price and the factor must calculate the amount outside and remember to hand it in. If that step is forgotten, build() succeeds and the resulting component simply has a null amount.

The first question is who does the multiplication. I could reach into the Decimal and Money types and multiply there, but nothing here already relies on their inner values, and money arithmetic brings rounding and currency questions that this class has no basis to answer. I prefer to let the caller pass the calculation as a BiFunction from factor and base price to a Money. The class then owns the choice of which field counts, and the caller owns scale and rounding.

For reading, I want a small predicate, hasFactorOnly(), which is true when a factor is present and no amount is, and amountFor(), which uses it. If the component has only a factor, the calculation runs; in every other case the amount field is returned as it stands. That single fallback covers three combinations at once: an amount alone, an amount together with a factor, and neither, where the answer is null just as the plain getter gives.

Letting the explicit amount win is deliberate. When both are set, the amount may already contain rounding or an agreed figure, and recomputing it from the factor could quietly give a slightly different price. It also means the base price and the calculation are irrelevant for such a component, so a caller can treat a mixed list uniformly without first sorting it.

Take a component with a factor of 0.19 and no amount, and a base price of 100.00. Under the present code the only answer about its price is null. With amountFor() and a calculation that multiplies and keeps two decimals, the answer is 19.00. If the same component also carries an explicit amount of 18.50, amountFor() returns that 18.50 object itself and the calculation is never called.

On the builder, a new method takes the base price and the calculation and only remembers them. I do not want to calculate at that moment, because the factor may be set afterwards, and a fluent builder whose result depends on call order is a trap. Doing the work in build() means the factor may come before or after. With the type set, a factor of 0.19 and a base of 100.00, build() today hands null to the constructor as the amount; with the derivation requested it hands over 19.00, and the factor is still stored next to it.

The derived value must not be written back into the builder's own amount field. If it were, a second build() after changing the factor to 0.07 would find an amount already present, treat it as explicit and produce 19.00 again instead of 7.00. A local variable in build() avoids that: the builder's inputs stay as the caller gave them, and each build derives its amount afresh.

One case needs a firm decision: the caller asks for a derived amount but supplies neither amount nor factor. Returning a component without an amount would hide the mistake the request was meant to rule out. build() already rejects a missing type with a NullPointerException and a message naming the field, so I follow that and name the factor. The reading side stays lenient, since a component unmarshalled from XML may legitimately have neither value, and null is the honest answer there.

Null arguments need a defined meaning too. Passing a null calculation to the builder switches the derivation off, which is also its initial state, so a builder that never uses the feature takes the old path and passes its amount on untouched. A null base price is handed to the calculation as it is; whether that is an error is for the calculation to say. If the calculation itself returns null, the component ends up without an amount, and I would state that in the method's comment.

The mapped shape of the class must not move. No field is needed on the component itself; the base price and the calculation live only in the builder and are gone once the component exists. The class is mapped by field access, so extra methods do not become elements. I still choose hasFactorOnly() over an is-prefixed name, so that a tool working from bean-style getters does not take it for a property.

Some comments have to follow. The header should mention that the builder can work out an amount and that the arithmetic comes from outside. The note on the two fields should say which one takes precedence. The comment on build() calls the factor optional, which stops being the whole truth once a derived amount has been requested, so it needs that second failure condition spelled out.

Tests should pin the four combinations through amountFor(), with a calculation that fails the test if called whenever an amount is present. For the builder I would check that setting the factor before or after the request gives the same amount, that an explicit amount survives a request, and that reusing a builder with a second factor yields a second amount. Two more belong there: the exception when the factor is missing, and a build without any request, which must still give a null amount when none was set.

@@ -1,10 +1,14 @@
 /*
  * Immutable JAXB-mapped monetary component made of a required type code, an optional coded
  * concept, a decimal factor and a Money amount, written to XML in the propOrder order. A nested
- * builder collects the values, enforces the required type in build() and calls the public
- * constructor; JAXB instead uses the protected no-argument constructor and fills fields directly.
+ * builder collects the values, enforces the required type in build(), can work out a missing
+ * amount from the factor and a base price, and calls the public constructor; JAXB instead uses
+ * the protected no-argument constructor and fills fields directly. The class does no arithmetic
+ * or rounding itself: callers hand in the calculation that scales a base price by the factor.
  */
 package org.hl7.fhir;
+
+import java.util.function.BiFunction;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,7 @@
     private final CodeString type;
     private final CodeableConcept code;
     // factor and amount are stored as given with no check between them; both, one or neither may
-    // be set.
+    // be set. When a price is asked for, a set amount wins over the factor; see amountFor().
     private final org.hl7.fhir.Decimal factor;
     private final Money amount;
 
@@ -59,6 +63,33 @@
         return amount;
     }
 
+    /**
+     * True when the price is given by a factor alone, so that a base price is needed to turn this
+     * component into an amount.
+     */
+    public boolean hasFactorOnly() {
+        return factor != null && amount == null;
+    }
+
+    /**
+     * Gives the price of this component against a base price. A set amount is returned as it is,
+     * even when a factor is set too, and scaling is not called then. With a factor alone the
+     * result is whatever scaling returns for the factor and the base price. With neither the
+     * result is null.
+     *
+     * @param base
+     *            the price the factor refers to, passed on to scaling unchecked
+     * @param scaling
+     *            multiplies the base price by the factor and does any rounding
+     */
+    public Money amountFor( final Money base,
+            final BiFunction<org.hl7.fhir.Decimal, Money, Money> scaling ) {
+        if ( hasFactorOnly() ) {
+            return scaling.apply( factor, base );
+        }
+        return amount;
+    }
+
     public static MonetaryComponentBuilder monetaryComponentBuilder() {
         return new MonetaryComponentBuilder();
     }
@@ -68,6 +99,10 @@
         private CodeableConcept code;
         private org.hl7.fhir.Decimal factor;
         private Money amount;
+        // Only used by build() to work out a missing amount; neither reaches the component. A null
+        // scaling means that no amount is to be worked out.
+        private Money base;
+        private BiFunction<org.hl7.fhir.Decimal, Money, Money> scaling;
         /**
          * Starts empty so addExtension works at once; after withExtension(null), addExtension
          * throws NullPointerException.
@@ -95,6 +130,19 @@
             return this;
         }
 
+        /**
+         * Asks build() to work out the amount from the factor and the given base price. The factor
+         * may be set before or after this call. An amount set through withAmount wins, and scaling
+         * is not called then. The component has no amount if scaling returns null. Passing a null
+         * scaling withdraws the request.
+         */
+        public MonetaryComponentBuilder withAmountFrom( final Money base,
+                final BiFunction<org.hl7.fhir.Decimal, Money, Money> scaling ) {
+            this.base = base;
+            this.scaling = scaling;
+            return this;
+        }
+
         public MonetaryComponentBuilder withExtension(
                 final java.util.List<Extension> extension ) {
             this.extension = extension;
@@ -115,13 +163,27 @@
          * Fails with NullPointerException when type was never set or was set to null; code, factor
          * and amount stay optional. Example: withAmount alone throws here, while withType plus
          * withAmount builds with null code and factor.
+         * <p>
+         * After withAmountFrom a missing amount is worked out here, on every call anew. The factor
+         * is then required as well, and NullPointerException is thrown when both factor and amount
+         * are null.
          */
         public MonetaryComponent build() {
             if ( type == null ) {
                 throw new NullPointerException(
                         "Required field 'type' have to be assigned a value." );
             }
-            return new MonetaryComponent( extension, id, type, code, factor, amount );
+            // Not written back to the amount field: a reused builder must not mistake a worked out
+            // amount for one that was set explicitly.
+            Money builtAmount = amount;
+            if ( amount == null && scaling != null ) {
+                if ( factor == null ) {
+                    throw new NullPointerException(
+                            "Field 'factor' has to be assigned a value to work out 'amount'." );
+                }
+                builtAmount = scaling.apply( factor, base );
+            }
+            return new MonetaryComponent( extension, id, type, code, factor, builtAmount );
         }
     }
 }
